The lecture player's seek bar converts between bar values and audio time in three places, and the directions disagree. Reading the position onto the bar uses exact arithmetic. Dragging the bar multiplies by a truncated "time per step". On short or odd-length tracks a drag therefore labels and seeks to the wrong time. Below one second of duration, every drag lands at zero. The label code also repeats the same text-plus-icon and null-guarded time formatting in several spots, and the seek bar is looked up twice. Please consolidate this so both directions agree and the view is easier to maintain.

The view keeps a seek bar whose range is set to `progressMax`, which is 1000. It moves values between that bar and the audio manager's timeline in two directions. `updateProgress` goes from time to bar. It reads the current index and the duration and clamps a negative position to 0 and a non-positive duration to 1. It then computes `1000L * currentPosition / duration` in long arithmetic and pins anything outside 0..1000 at `progressMax`. The other direction, from bar to time, is written out twice. `onProgressChanged` and `onStopTrackingTouch` both fetch the duration, skip durations of 1 or less, and compute `seekBar.getProgress() * (duration / progressMax)`.

That second formula is the real weakness. `duration / progressMax` is integer division, so the time per bar step is truncated before it is multiplied. With a duration of 120000 it happens to be exact: progress 500 gives 500 * 120 = 60000, which is what the existing comment promises. Take a duration of 1500 instead. The step truncates to 1, so progress 500 becomes 500 rather than the 750 that sits halfway through the track. With a duration of 800 the step is 0. Every drag then shows 0 in the position label and seeks to 0, so the bar is useless on a sub-second clip. Even on ordinary tracks the truncation can lose up to 999 milliseconds at the far end. A duration of 125500 at progress 1000 gives 125000, not 125500.

The two directions also do not round-trip. If the audio is at 750 of 1500, `updateProgress` places the bar at 1000 * 750 / 1500 = 500. If the user releases the thumb there, `onStopTrackingTouch` seeks to 500, not 750. The track jumps backwards by a sixth of its length after a drag that did not move. `updateProgress` then runs again and moves the bar to 333, so the thumb visibly snaps away from where the finger left it.

I want one private conversion per direction and both seek bar callbacks to go through the same one. For bar to time I will add `progressToPosition(int progress)`. It reads the duration itself, returns -1 when the duration is 1 or less, and otherwise returns `(int) ((long) progress * duration / progressMax)`. Doing the multiplication first in long keeps precision. Since progress never exceeds `progressMax`, the result is at most the duration, so the cast back to int is safe. For time to bar I will add `positionToProgress(int position, int duration)`. It holds the existing long-arithmetic formula and the pin at `progressMax` for any value outside 0..`progressMax`. The literal 1000s in `updateProgress` become `progressMax`, so the constant is the only place the resolution lives.

I considered keeping the bar-to-time conversion inline and just fixing the expression in both callbacks. That fixes the arithmetic but leaves two copies that can drift again. I also considered having the helper take the duration as a parameter, as the reverse helper does. Both callers fetch the duration only to feed the conversion and to apply the "more than 1" guard, though. Folding the fetch and the guard into the helper lets each callback shrink to a call and a check of `position >= 0`. Progress from a `SeekBar` is never negative, so a non-negative result means exactly "duration was above 1". The -1 sentinel cannot collide with a real time.

`updateProgress` keeps its clamping of position and duration in place rather than moving it into `positionToProgress`. Those clamped values also feed the two time labels: the duration label shows the clamped duration, which is 1 when the manager reports 0 or less. Keeping the clamp at the call site leaves that display exactly as it is today.

The second kind of duplication is in the labels. `refreshLabels` has four branches, and each does `setText` with a string resource followed by `setTextDrawable` with a drawable. A comment exists only to explain that the two always go together. A small `setLabel(TextView, @StringRes int, @DrawableRes int)` expresses that pairing directly. `@StringRes` comes from the same support annotation package that already supplies `@DrawableRes`, so one import is added. `setTextDrawable` stays public and unchanged, because something outside the class may call it.

Formatting a time into a label is written four times: once in `refreshLabels`, twice in `updateProgress`, and once in `onProgressChanged`. Three of those already wrap it in a null check on the view. A `setTimeText(TextView, int)` helper holds the null check and the `PlayerUtil.formatDuration` call. The one unguarded use, the duration label in `refreshLabels`, gains the same guard. Every control is looked up from the inflated layout before `refreshLabels` first runs, so in practice this is only consistency, not a behaviour change.

`initView` assigns `seekBar` from `findViewById(R.id.tv_seek_bar)` on two consecutive identical lines. The second is pure repetition, and I drop it.

There are things I deliberately leave alone. `refreshLabels` switches the font label at `getFontSize() < 100`, while the size toggle in `onClick` switches at `<= 100`. At exactly 100 the label shows the small-word text while a tap moves to 120. That disagreement is visible in the lines, but unifying it would change which label or which target size users get at 100. That is a behaviour decision, not a simplification, so it stays out of this work. `setBarsProgress` keeps its varargs signature even though it is called with one bar. `getPaperView`, `updateProgress` and `setIvPlaySrc` keep their signatures, since the fragment calls all three.

Here is what callers notice. `updateProgress` behaves identically. With position 30000 and duration 120000 it still sets the bar to 250 and the labels to the same texts, and a position past the duration still pins the bar at 1000. The drag path changes. With duration 1500 and the thumb at 500, the position label during the drag and the seek on release both become 750 instead of 500. With duration 800 and the thumb at 500, they become 400 instead of 0. With duration 120000 the results match the old ones exactly, because 120000 divides evenly by 1000. A duration of 0 or 1 still leaves the label untouched and performs no seek, and `updateProgress` still runs afterwards in every case.

The round trip now holds to within one bar step. Position 750 of 1500 maps to bar 500, and bar 500 maps back to 750. In general, mapping a time to the bar and back lands at most one step's worth of time below the original, because the time-to-bar division truncates. That error is now at most duration / 1000, where before it could be almost the entire step plus the truncation of the step itself.

A test should pin down several things: progress-to-position for durations that are not multiples of 1000, such as 1500 and 125500; a sub-second duration such as 800; the boundaries at durations 1 and 2; and the round trip from `positionToProgress` back through `progressToPosition`. It should also confirm that `updateProgress` produces the same bar value for in-range positions, for negative positions, and for positions beyond the duration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,45 @@
         initView(context);
     }
 
+    /**
+     * Converts a seek bar value (0..progressMax) into an audio time, or returns -1 while the
+     * duration is 1 or less and no meaningful time exists.
+     */
+    private int progressToPosition(int progress) {
+        int duration = DLAudioManager.getInstance().getDuration();
+        if (duration <= 1) {
+            return -1;
+        }
+        // Multiplied in long before dividing, so a duration below progressMax does not truncate
+        // the time per bar step to 0; e.g. progress 500 with duration 1500 gives 750.
+        return (int) ((long) progress * duration / progressMax);
+    }
+
+    /**
+     * Converts an audio time into a seek bar value; any result outside 0..progressMax, such as a
+     * position past the duration, pins the bar at progressMax.
+     */
+    private int positionToProgress(int position, int duration) {
+        // Multiplied in long so progressMax times a large position cannot overflow int; e.g.
+        // position 30000 of duration 120000 gives 30000000 / 120000 = 250, a quarter of the bar.
+        int progress = (int) ((long) progressMax * position / duration);
+        return progress < 0 || progress > progressMax ? progressMax : progress;
+    }
+
+    private void setTimeText(TextView view, int time) {
+        if (view != null) {
+            view.setText(PlayerUtil.formatDuration(time));
+        }
+    }
+
+    /**
+     * Pairs a label string with its left-side icon, so text and icon always change together.
+     */
+    private void setLabel(TextView textView, @StringRes int textId, @DrawableRes int imgId) {
+        textView.setText(textId);
+        setTextDrawable(textView, imgId);
+    }
+
     private void setBarsProgress(int progress, ProgressBar... bars) {
         for (ProgressBar bar : bars) {
             if (bar != null) bar.setProgress(progress);
@@ -73,24 +113,18 @@
      * 刷新信息：音频时长、阅读样式、阅读大小
      */
     private void refreshLabels() {
-        // Each branch below pairs a label string with its left-side icon through setTextDrawable,
-        // so text and icon always change together.
-        durationView.setText(PlayerUtil.formatDuration(DLAudioManager.getInstance().getDuration()));
+        setTimeText(durationView, DLAudioManager.getInstance().getDuration());
         if (PaperSettings.getInstance().isDayNightEnabled()) {
-            dornView.setText(R.string.night);
-            setTextDrawable(dornView, R.drawable.nav_yp_btn_yj_n);
+            setLabel(dornView, R.string.night, R.drawable.nav_yp_btn_yj_n);
         } else {
-            dornView.setText(R.string.day);
-            setTextDrawable(dornView, R.drawable.nav_yp_btn_rj_n);
+            setLabel(dornView, R.string.day, R.drawable.nav_yp_btn_rj_n);
         }
         // Font sizes below 100 pick the big-word label and icon; 100 and above pick the small-word
         // ones.
         if (PaperSettings.getInstance().getFontSize() < 100) {
-            sizeView.setText(R.string.big_word);
-            setTextDrawable(sizeView, R.drawable.nav_yp_btn_dz_n);
+            setLabel(sizeView, R.string.big_word, R.drawable.nav_yp_btn_dz_n);
         } else {
-            sizeView.setText(R.string.small_word);
-            setTextDrawable(sizeView, R.drawable.nav_yp_btn_xz_n);
+            setLabel(sizeView, R.string.small_word, R.drawable.nav_yp_btn_xz_n);
         }
 
     }
@@ -99,22 +133,13 @@
         //设置tvSeekBar进度
         int currentPosition = DLAudioManager.getInstance().getCurrentIndex();
         int duration = DLAudioManager.getInstance().getDuration();
-        // A negative position is clamped to 0 and a non-positive duration to 1, so the division
+        // A negative position is clamped to 0 and a non-positive duration to 1, so the conversion
         // below never divides by zero.
         currentPosition = currentPosition < 0 ? 0 : currentPosition;
         duration = duration <= 0 ? 1 : duration;
-        // Multiplied in long so 1000 times a large position cannot overflow int; e.g. position
-        // 30000 of duration 120000 gives 30000000 / 120000 = 250, a quarter of the bar.
-        int position = (int) (1000L * currentPosition / duration);
-        // Any result outside 0..1000, such as a position past the duration, pins the bar at
-        // progressMax.
-        setBarsProgress(position < 0 || position > 1000 ? progressMax : position, seekBar);
-        if (positionView != null) {
-            positionView.setText(PlayerUtil.formatDuration(currentPosition));
-        }
-        if (durationView != null) {
-            durationView.setText(PlayerUtil.formatDuration(duration));
-        }
+        setBarsProgress(positionToProgress(currentPosition, duration), seekBar);
+        setTimeText(positionView, currentPosition);
+        setTimeText(durationView, duration);
     }
 
     protected void initView(Context context) {
@@ -130,7 +155,6 @@
         playView = contentView.findViewById(R.id.iv_play);
         positionView = contentView.findViewById(R.id.tv_position);
         seekBar = contentView.findViewById(R.id.tv_seek_bar);
-        seekBar = contentView.findViewById(R.id.tv_seek_bar);
         durationView = contentView.findViewById(R.id.tv_time_f);
         setClick(backView, dornView, sizeView, playView);
         if (seekBar != null) {
@@ -212,18 +236,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        int duration = DLAudioManager.getInstance().getDuration();
-        // Durations of 0 or 1 are skipped, and the position label then keeps its last text.
-        if (duration > 1) {
-            // Scales bar progress to a time by multiplying by the time per bar step; e.g. progress
-            // 500 with duration 120000 gives 500 * 120 = 60000.
-            int position = seekBar.getProgress() * (duration / progressMax);
-            if (positionView != null) {
-                positionView.setText(PlayerUtil.formatDuration(position));
-            }
-        }
-
+        // Durations of 0 or 1 give -1, and the position label then keeps its last text.
+        int position = progressToPosition(progress);
+        if (position >= 0) {
+            setTimeText(positionView, position);
+        }
     }
 
     @Override
@@ -234,9 +251,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ViewClickTracker.onSeekBarTouch(this, seekBar);
-        int duration = DLAudioManager.getInstance().getDuration();
-        if (duration > 1) {
-            int position = seekBar.getProgress() * (duration / progressMax);
+        // Durations of 0 or 1 give -1, and no seek is made.
+        int position = progressToPosition(seekBar.getProgress());
+        if (position >= 0) {
             DLAudioManager.getInstance().seekTo(position);
         }
         // Runs after the seek so the bar and labels show the audio manager's reported values
